When the attribution SDK delivers a field whose key is present but whose value is null, the install is reported with the literal text "null" as its campaign, ad set or install time, and "null" also ends up in the campaign and ad group user properties. Separately, a non-organic install with no is_first_launch value is never reported, although that value is not used for anything. Fields without a value should simply be left out, and a missing is_first_launch should not cost us the report. Reading the attribution fields should also be checkable without Firebase or the tracker.

onConversionDataSuccess pulls five optional fields out of conversionDataMap: install_time for every install, and campaign, af_c_id, af_adset and af_adset_id when afStatus is exactly "Non-organic". Each of them goes through the same nine-line construct, which asks whether the key exists, calls toString inside a try, and falls back to null. The later code relies on that null, because each field is put into params only through a ?.let.

The weak point is the case between "key absent" and "key with a value". The parameter is declared as Map<String, Any>, but the map comes from a Java SDK, and nothing at runtime stops such a map from holding null values. The lookup conversionDataMap["campaign"] has type Any?, and calling toString() on a null receiver of that type does not throw in Kotlin. It returns the four-character string "null". So the key check passes, the catch never runs, and the field is a non-null string that every ?.let accepts.

Take a non-organic map with install_time "2024-03-01 10:00:00", campaign null, af_c_id null, af_adset "spring", af_adset_id "77" and is_first_launch true. Today compaignName and compaignId both become "null", so params carries af_cmp_name = "null" and af_cmp_id = "null", and the user property users_ad_campaign is set to "null". With the new reading, both fields are real nulls, neither parameter is put, and users_ad_campaign is not touched. The values "spring", "77" and the install time go through exactly as before.

The user property makes this worse than one odd event. The campaign and ad set names are also stored as users_ad_campaign and users_ad_group, which later events carry too. The event itself is gated by acquisitionEventPrefsKey, which is set to true after logging, so a wrong report is not corrected by a later callback. The value has to be right the first time.

The second problem sits at the end of the non-organic branch. isFirstLaunch is computed with conversionDataMap["is_first_launch"]!!, which throws NullPointerException when the key is missing or its value is null. That happens before the with(attributionOwner) block, so neither the event nor the eventParams update takes place. The result of the expression is not used by the reporting code, which means a whole non-organic report depends on a value that contributes nothing to it.

For example, a map with af_status "Non-organic" and campaign "spring", but no is_first_launch, currently ends in the exception and reports nothing. Once that read is gone, the same map gives compaignName "spring" and nulls for the other four fields, and if the flag is still unset, the event is built with af_cmp_name = "spring". I considered turning the read into a null-safe one that defaults to false, but that would only keep an unused local alive. Adding the value to the event would be a new piece of reporting that nobody needs for this problem, so I stop reading it.

The af_status lookup is different, and I leave it as it is. It also uses !!, but its value decides whether the campaign and ad set fields are collected at all. Without a status I could not tell an organic install from a paid one, and guessing would use up the single report on uncertain data. The existing comment states that the callback fails before anything is logged, and that stays true.

The smallest repair would be to write ?.toString() in all five places. That fixes the symptom but keeps five copies of a rule that was wrong in each of them, and the next field would most likely be added by copying one more. I prefer one function, readField, that defines what "no value" means: conversionDataMap[key]?.toString() inside the same try. A missing key and a null value both yield null from the lookup, so the separate keys.contains check is no longer needed. The catch stays, so a toString that throws still drops only its own field.

I also want the reading separated from the reporting. In the callback the parsing is followed directly by the tracker, its preferences and Firebase, so checking a single field means setting up all three. A small nested class, InstallAttribution, which takes afStatus and the map and exposes the five values, needs none of them. I make it internal rather than private so that tests in the same module can construct it, and nesting it in the handler keeps the name out of the package.

The non-organic rule moves into that class as readNonOrganicField, which returns null for any status other than the exact string "Non-organic". I keep the comparison case-sensitive, as it is now, because widening it would change which installs carry campaign data. The properties can then be val instead of var, since each is decided once. They call member functions during construction, which is safe because afStatus and conversionDataMap are constructor properties and are assigned before the initialisers run.

In the reporting part only the source of the values changes: each ?.let reads from attribution instead of from a local. The parameter names, the user property names and the order in which they are written stay the same. I keep the names compaignName and compaignId as they are spelled, because renaming them would be a separate matter. The handler's constructor is untouched, so AppEventsHelper, which creates it with AppsFlyerConversionHandler(this), keeps compiling as it does today.

An install already reported with "null" is not repaired by this, because its flag is set and the event block is skipped. Clearing old user properties would need its own decision. A value that is really the string "null", as opposed to a null reference, also still passes through as text. I do not filter it, since I cannot tell it apart from a campaign that carries that name.

Tests should construct InstallAttribution directly and pin down these cases: a null campaign gives a null compaignName, an absent key gives the same, and a number such as 77 for af_adset_id gives "77". An "Organic" status with a campaign present should leave all four campaign and ad set fields null while installTime is still read. A non-organic map without is_first_launch should construct without an exception. The maps with null values need an unchecked cast from Map<String, Any?> in the test, which mirrors what a Java caller can pass. The header comment should also say that fields without a value are left out, because that is now a deliberate rule.

@@ -1,7 +1,8 @@
 /*
  * Takes install attribution data from the AppsFlyer SDK and reports it once to Firebase Analytics
  * as an event, plus user properties. Status and install time are always read; campaign and ad set
- * fields are read only for non-organic installs. A boolean in the tracker's shared preferences,
+ * fields are read only for non-organic installs, and a field without a value is left out of the
+ * report. A boolean in the tracker's shared preferences,
  * under acquisitionEventPrefsKey, gates the event and is set to true after logging. The tracker's
  * eventParams is replaced with the raw map on every success callback. The other three listener
  * callbacks do nothing.
@@ -23,69 +24,8 @@
         // fails before anything is logged.
         val afStatus = conversionDataMap["af_status"]!!.toString()
 
-        // Each optional field becomes null when its key is absent or toString throws; null fields
-        // are left out of the event below.
-        val installTime = if (conversionDataMap.keys.contains("install_time")) {
-            try {
-                conversionDataMap["install_time"].toString()
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }
-
-        var compaignName: String? = null
-        var compaignId: String? = null
-        var adsetName: String? = null
-        var adsetId: String? = null
-        var isFirstLaunch = false
-        // Only the exact string "Non-organic" collects campaign and ad set fields; for any other
-        // status they stay null.
-        if (afStatus == "Non-organic") {
-            compaignName = if (conversionDataMap.keys.contains("campaign")) {
-                try {
-                    conversionDataMap["campaign"].toString()
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
-
-            compaignId = if (conversionDataMap.keys.contains("af_c_id")) {
-                try {
-                    conversionDataMap["af_c_id"].toString()
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
-
-            adsetName = if (conversionDataMap.keys.contains("af_adset")) {
-                try {
-                    conversionDataMap["af_adset"].toString()
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
-
-            adsetId = if (conversionDataMap.keys.contains("af_adset_id")) {
-                try {
-                    conversionDataMap["af_adset_id"].toString()
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
-
-            // The !! throws when a non-organic map lacks is_first_launch.
-            isFirstLaunch = conversionDataMap["is_first_launch"]!!.toString() == "true"
-        }
+        // Fields that are null here are left out of the event below.
+        val attribution = InstallAttribution(afStatus, conversionDataMap)
 
         with(attributionOwner) {
             // While the flag is false or unset, the event is built and logged; once it is true,
@@ -98,21 +38,21 @@
                 val params = Bundle()
                 // The campaign name and ad set name also become Firebase user properties, so later
                 // events carry them too.
-                compaignName?.let {
+                attribution.compaignName?.let {
                     params.putString("af_cmp_name", it)
                     FirebaseAnalytics.getInstance(context).setUserProperty("users_ad_campaign", it)
                 }
-                compaignId?.let {
+                attribution.compaignId?.let {
                     params.putString("af_cmp_id", it)
                 }
-                adsetName?.let {
+                attribution.adsetName?.let {
                     params.putString("af_adset_name", it)
                     FirebaseAnalytics.getInstance(context).setUserProperty("users_ad_group", it)
                 }
-                adsetId?.let {
+                attribution.adsetId?.let {
                     params.putString("af_adset_id", it)
                 }
-                installTime?.let {
+                attribution.installTime?.let {
                     params.putString("install_time", it)
                 }
                 // For an organic install the bundle holds at most install_time.
@@ -138,4 +78,31 @@
     override fun onConversionDataFail(errorMessage: String) {
     }
 
+    /*
+     * The reported fields of one conversion data map. A field is null when its key is absent, its
+     * value is null or toString throws.
+     */
+    internal class InstallAttribution(
+        private val afStatus: String,
+        private val conversionDataMap: Map<String, Any>
+    ) {
+        val installTime: String? = readField("install_time")
+
+        // Only the exact string "Non-organic" collects campaign and ad set fields; for any other
+        // status they stay null.
+        val compaignName: String? = readNonOrganicField("campaign")
+        val compaignId: String? = readNonOrganicField("af_c_id")
+        val adsetName: String? = readNonOrganicField("af_adset")
+        val adsetId: String? = readNonOrganicField("af_adset_id")
+
+        private fun readNonOrganicField(key: String): String? =
+            if (afStatus == "Non-organic") readField(key) else null
+
+        private fun readField(key: String): String? = try {
+            conversionDataMap[key]?.toString()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
